The save and back handlers in the report-item page each repeat the same keyboard-hiding and closing steps. The rule for which item states count as finished is a chain of string comparisons inline in the click handler. Tidy this so the closing sequence and the finished-state rule each live in one place. Every toast, result code, extra and the close order must stay exactly as they are.

The click handler does two things that overlap. The back button calls `Utils.hintKbOne(getApplicationContext(), getCurrentFocus())` and then `finish()`. The save branch calls `setResult(1, intent)`, then the same keyboard call, then shows the "保存成功" toast, then `finish()`. The keyboard-and-finish pair is written twice. If one copy changes later, the two exits could easily drift apart. Next to that, the save button decides whether the item is finished with `"2".equals(state)||"3".equals(state)||"5".equals(state)`. That is readable for three codes, but the set of finished codes is spelled out both there and in the field comment on `state`, and nothing ties the two together.

I want one private method that closes the page: hide the keyboard, optionally show a message, finish. I also want one private predicate that answers whether `state` is finished, backed by a constant array of the codes. I considered a helper that only hides the keyboard and finishes, with the save branch showing its toast first. That would move the toast ahead of the keyboard hiding, and the current order is keyboard, toast, finish. So the helper takes the message, and the back button passes null. That keeps the exact sequence for both buttons.

For the predicate I loop over `FINISHED_STATES` and call `equals` on the constant, not on `state`. That keeps the null behaviour the inline chain has. With a null `state` extra, `"2".equals(null)` is false today and `finished.equals(null)` is false in the loop, so saving stays allowed. A `state` of "3" matches today and still matches in the loop, so the "已完成不可以修改" toast still appears and nothing is returned. A `state` of "4" fails both today and afterwards, so the edited text is returned with result code 1 under the key "content". The page closes and "保存成功" shows after the keyboard is hidden. The local `content` variable in the save branch shadows the field of the same name. I pass `detail_edit.getText().toString()` straight into `putExtra` so the shadowing goes away without changing the value.

The field comment on `state` lists the codes literally. I point it at the new constant so the two cannot disagree. The Chinese comment that explains states 2, 3 and 5 moves onto the predicate. The comment about the keyboard closing together with the page moves onto the close helper. The existing comments about `setResult` and result code 1 stay in the save branch, because they still describe those lines. Callers start this page with an intent and probably read the result in their result callback. Neither the key "content" nor the code 1 changes, so they are unaffected.

A test should cover four cases. With `state` set to "2", "3" or "5", pressing save must show the refusal toast, set no result and leave the page open. With `state` null or "4", save must deliver result code 1 with the typed text under "content" and finish. Back must finish with no result in every state.

@@ -37,8 +37,12 @@
     private String supposedScore;
     private String actualscore;
     /**
-     * Status code from the launching intent; "2", "3" and "5" block saving, and any other value,
-     * including null, allows it.
+     * Status codes that mark an item as finished; saving is refused for these.
+     */
+    private static final String[] FINISHED_STATES = {"2", "3", "5"};
+    /**
+     * Status code from the launching intent; a value in FINISHED_STATES blocks saving, and any
+     * other value, including null, allows it.
      */
     private String state;
     private  String  canscore;
@@ -94,29 +98,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                // Hides the keyboard for the focused view so it closes together with the page.
-                Utils.hintKbOne(getApplicationContext(), getCurrentFocus());
-                finish();
+                closePage(null);
                 break;
             case R.id.rightBtn:
-                // 状态2、3、5为已完成，不可修改
-                if ("2".equals(state)||"3".equals(state)||"5".equals(state)) {
+                if (isFinished()) {
                     Toast.makeText(this, "已完成不可以修改", 200).show();
                 } else {
-                    String content = detail_edit.getText().toString();
                     // setResult only returns this intent's extras to the caller; the
                     // QcReportActivity it names is not started.
                     Intent intent = new Intent(this, QcReportActivity.class);
-                    intent.putExtra("content", content);
+                    intent.putExtra("content", detail_edit.getText().toString());
                     // Result code 1 and the key content are what the calling activity must check
                     // to pick up the edited text.
                     setResult(1, intent);
-                    Utils.hintKbOne(getApplicationContext(), getCurrentFocus());
-                    Toast.makeText(this, "保存成功", 200).show();
-                    finish();
+                    closePage("保存成功");
                 }
                 break;
         }
     }
 
+    /**
+     * 状态2、3、5为已完成，不可修改
+     */
+    private boolean isFinished() {
+        for (String finished : FINISHED_STATES) {
+            if (finished.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard for the focused view so it closes together with the page, shows the
+     * message if one is given, then finishes.
+     */
+    private void closePage(String message) {
+        Utils.hintKbOne(getApplicationContext(), getCurrentFocus());
+        if (message != null) {
+            Toast.makeText(this, message, 200).show();
+        }
+        finish();
+    }
+
 }
